Two different terms searched in the same millisecond compare as equal, even though equals treats them as different. Sorted collections therefore silently drop one of them, and same-time entries have no defined order. The order should stay newest first, with same-time terms kept apart.

Today compareTo looks only at searchDate. When the two dates are equal it returns 0, whatever the terms are. equals, however, requires both the date and the term to match. So the ordering is not consistent with equals. The comment above the method already admits what follows from that: a TreeSet or TreeMap keyed on these objects keeps only one of two different terms stamped with the same millisecond. Terms created with the no-term or single-term constructors take System.currentTimeMillis(), so two quick saves landing in the same millisecond are a realistic case.

The natural fix is to break the tie on the term text, leaving the newest-first date ordering untouched. Once the dates are equal, I compare the terms with String.compareTo. The alternative would be to tie-break on hashCode or identity, but that gives an arbitrary order, and hashCode can collide, so 0 could still be returned for unequal objects. Comparing the text gives a readable, deterministic order, and it returns 0 exactly when equals returns true.

term can be null, because the default constructor leaves it unset, so the tie-break has to handle that. I order a null term before any non-null term, and two null terms compare as 0, which matches equals treating two null terms at the same date as equal. The different-date branches stay exactly as they are. The comment needs rewriting, since its sentence about a sorted set keeping only one term becomes false. Any caller that sorts a list of these objects probably sees only one difference: same-millisecond entries now come out alphabetically instead of in insertion order.

For example, take this = ("b", 100) and another = ("a", 100). Today the result is 0. With the change it is "b".compareTo("a") = 1, so "b" sorts after "a". The pair ("cats", 100) and ("cats", 200) still gives 1, as before. A test should add two different terms with the same date to a TreeSet and expect size 2. It should also check that a null-term object compares below a non-null one at the same date, and that equal objects still give 0.

@@ -54,8 +54,8 @@
 
     /**
      * Orders newest first: with this at 100 and another at 200 the result is 1, so this sorts
-     * after another. Equal dates give 0 whatever the terms are, so a sorted set would keep only
-     * one of two different terms searched in the same millisecond.
+     * after another. Terms searched in the same millisecond are ordered by their text, a null
+     * term first, so the result is 0 only for equal objects and a sorted set keeps both terms.
      */
     @Override
     public int compareTo(final SearchedTerm another) {
@@ -64,6 +64,12 @@
             result = 1;
         } else if (this.searchDate > another.searchDate) {
             result = -1;
+        } else if (term == null) {
+            result = (another.term == null) ? 0 : -1;
+        } else if (another.term == null) {
+            result = 1;
+        } else {
+            result = term.compareTo(another.term);
         }
         return result;
     }
